Course cards in the home page's recommended-course section can show details from the wrong course. When the list is scrolled and card views are reused, a course with no speaker duties, company or cover picture keeps the text or image of whichever course the card showed before. A course with no speaker name but with duties shows the word "null" before the separator. Every card should show only its own course's data: a missing value should leave that part empty, and tapping a card should open the course the card displays.

In onBindViewHolder, the speaker line, the company line and the cover image are each written only when the entity's value is non-null. The existing comment admits the result: for a null value, a recycled holder keeps the previous row's text or image. In a RecyclerView this is a real defect. Card views are reused as the user scrolls, so a course without a company can show the hospital of some unrelated course, and a course without a cover can show another course's picture. The card then misleads the user about which course it is.

The nickname handling has a second defect. userNickName is taken straight from getUserNickName() and is shortened only when it is non-null. The speaker line is then built as userNickName + " | " + duties whenever duties is non-null. A course with no nickname but with duties "主任" therefore shows "null | 主任". The other case is also wrong: a course with a nickname but no duties never writes the speaker line at all, so the line shows stale text or the layout's default.

userNickName is also an adapter field, although it is only a per-bind temporary. That is harmless today, but it makes bind state look shared. I will make it a local and drop the field. The field is private, so no other class depends on it.

The fix is to write every view on every bind. The speaker line becomes "name | duties" when both exist, only the duties when the name is missing, and only the (possibly shortened) name when the duties are missing. When the name is also missing, setText receives null, which TextView treats as empty text. The company line gets setText(getUserCompany()) directly, so a null company clears it. The cover image is loaded as before when getPic() is non-null; otherwise the image view is cleared with setImageDrawable(null). I considered another route: hiding the views with setVisibility when data is missing. That would change the card's layout height across rows in the grid, and every bind would then have to restore visibility as well. Clearing the content keeps the layout stable and fixes the bug.

I also read the entity once at the top of the bind, as a final local, and use it inside the click listener. Today onClick calls list.get(position) four times, at click time. If the caller's list has changed since the bind, the tap can open or log a different course from the one on the card. Capturing the bound entity ties the tap to what the user sees. The intent extras and the dataEmbeddingPoint arguments stay the same: courseId from getId(), and the same event name with getId() and getName().

Two examples. A row with nickname "Abcdef", duties "主任", company "Y" and a picture shows "Abc... | 主任" and "Y", both before and after the change. Now suppose a row with nickname null, duties "主任", company null and pic null is bound into that recycled holder. Today it shows "null | 主任", still shows "Y", and keeps the previous cover. With the change it shows "主任", an empty company line and no image. A row with nickname "Li" and no duties shows "Li" instead of the previous row's speaker line.

One edge remains. If ImageLoadHelper loads asynchronously, a load started for the previous row might finish after the view is cleared. Whether the loader cancels pending requests on the same view probably depends on the library behind it, and that still has to be checked. The change stays correct for the synchronous case and for any loader that ties requests to the target view. The count-fixed-at-construction behaviour is left as it is. The fragment replaces the whole adapter with a new one built from qt_list, so the frozen count is probably intentional.

A test should bind a row that has all fields into a holder, then bind a row with null company, null duties, null nickname and null pic into the same holder. The test asserts that both text views are empty and the image drawable is null. It should also assert that a null nickname with duties "X" renders "X", and that a six-character nickname is still cut to three characters plus "...". A click test should change the list after binding and verify that the intent still carries the bound entity's id.

@@ -39,7 +39,6 @@
      */
     private int count = 0;
     private RecyclerView.LayoutParams layoutParams;
-    private String userNickName;//讲者 过长兼容
 
     /**
      * Without a list the count stays 0, so no rows are created and binding never runs.
@@ -72,41 +71,45 @@
 
     @Override
     public void onBindViewHolder(MainPageCategoryRemenXHolde holder, final int position) {
+        final LivingEntity entity = list.get(position);
 
         // The raw name is used first; a name longer than three characters is then replaced by its
         // first three plus an ellipsis, so "Abcdef" becomes "Abc...".
-        userNickName = list.get(position).getUserNickName();
-
-        if (list.get(position).getUserNickName() != null && list.get(position).getUserNickName().length() > 3) {
-            String nickName = list.get(position).getUserNickName().substring(0, 3);
-            userNickName = nickName + "...";//兼容讲者长度
+        String userNickName = entity.getUserNickName();//讲者 过长兼容
+        if (userNickName != null && userNickName.length() > 3) {
+            userNickName = userNickName.substring(0, 3) + "...";//兼容讲者长度
         }
-        // Each view is set only when its value is non-null, so for a null value a recycled holder
-        // keeps the previous row's text or image.
-        if (list.get(position).getUserDuties() != null) {
-            holder.tv_name_and_duits.setText(userNickName + " | " + list.get(position).getUserDuties());
+        // Every view is written on each bind, so a recycled holder never keeps the previous row's
+        // text or image; a missing value leaves its view empty.
+        String userDuties = entity.getUserDuties();
+        if (userNickName != null && userDuties != null) {
+            holder.tv_name_and_duits.setText(userNickName + " | " + userDuties);
+        } else if (userDuties != null) {
+            holder.tv_name_and_duits.setText(userDuties);
+        } else {
+            holder.tv_name_and_duits.setText(userNickName);
         }
-        if (list.get(position).getUserCompany() != null) {
-            holder.tv_hospital.setText(list.get(position).getUserCompany());
-        }
-        if (list.get(position).getPic() != null) {
-            ImageLoadHelper.loadImage(context, list.get(position).getPic(), holder.iv_lesson_img);
+        holder.tv_hospital.setText(entity.getUserCompany());
+        if (entity.getPic() != null) {
+            ImageLoadHelper.loadImage(context, entity.getPic(), holder.iv_lesson_img);
+        } else {
+            holder.iv_lesson_img.setImageDrawable(null);
         }
 
-        // The click reads the list at the bound position with no bounds check, so it relies on the
-        // list still holding that entry.
+        // The click uses the entry captured at bind time, so it opens and logs the course the card
+        // shows even if the list changes afterwards.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if (list.get(position).isLiveing()) {
+                if (entity.isLiveing()) {
                     intent = new Intent(context, LiveDetailActivity.class);
                 } else {
                     intent = new Intent(context, LessonDetailActivity.class);
                 }
-                intent.putExtra("courseId",list.get(position).getId());
+                intent.putExtra("courseId",entity.getId());
                 context.startActivity(intent);
-                MainPageCategoryRemenAdapter.dataEmbeddingPoint("app_tuijian_dianjikecheng",list.get(position).getId(),list.get(position).getName(),null);
+                MainPageCategoryRemenAdapter.dataEmbeddingPoint("app_tuijian_dianjikecheng",entity.getId(),entity.getName(),null);
             }
         });
 
